The accelerometer test proves too little about when the shake trigger must stay quiet. Holding still is judged from a single sample at rest, while the shake is five samples, so a trigger that merely counts samples could pass. Clearing the world is judged only by the sensor listeners being gone, never by whether the publication stays where it is when the device is shaken afterwards. Please cover both: resting for as many samples as a shake stays on the first page, and shaking after a clear moves nothing. All existing checks must remain.

The existing test covers one path. It sends one sample of gravity alone, expects position 0, then sends five strong samples and expects position 3 with the marker's page showing. After the world is cleared it checks that the shadow manager's listener list is empty. The positive half is well pinned, because a trigger that never fires fails on the 3. The negative half is thinner, and that is the part I want to strengthen.

The weakness at rest is one of quantity. The still phase is one sample of 0, 0, 9.81 and the shake is five samples of 6, 4, 16. A trigger that ignored strength and advanced after, say, its third sample of any kind would read position 0 after the single rest sample and still move during the shake. Today's assertions do not clearly separate that faulty trigger from a correct one. Sending five rest samples makes the counts equal, so strength is the only thing left that can explain a difference in outcome.

The weakness after clearing is that an empty listener list describes the means and not the result. What a reader of a publication cares about is that the page stops moving. Shaking again at the end of the existing test looks like the cheap answer, but by then the position is already 3 and the marker has been passed. If it stayed at 3, that could simply mean the trigger had nowhere further to go. Clearing while the publication is still at position 0 is far more telling, because the same shake is known from the other test to lead to 3.

So I want a second test with its own sequence: open, rest for five samples, expect 0, clear the world, shake with five strong samples, expect 0 again. I considered lengthening the rest phase inside the existing test instead. That would alter what the trigger receives before the shake whose result is pinned at 3, and if the trigger smooths or accumulates its input, that could shift the result for reasons unrelated to this work. Leaving that sequence alone keeps the old expectation meaningful.

In numbers, the rest sample has a magnitude of 9.81 and the strong one the square root of 308, about 17.5. Under the present lines, one sample at 9.81 gives 0 and five at about 17.5, with third arguments 2 to 6, give 3. In the new test, five samples at 9.81 with third arguments 1 to 5 should give 0, and five at about 17.5 with 6 to 10 should also give 0, because the world is gone by then. The strong samples are identical in both tests, so the clear is what should explain 3 in one and 0 in the other.

Two tests need the same opening steps and the same shake, and copying them would let the two drift apart. If someone tuned the strong samples in one place only, the quiet test could go on passing with a shake too weak to prove anything. I therefore move the shake into a helper, `shake`, which takes the first value of that third argument, so the numbers keep rising after the rest phase. The existing test passes 2 and gets exactly the samples it has now.

The opening steps go into `openSensors`, which adds the accelerometer, opens the publication and keeps both assertions: that it plays and that an `AccelerationSensor` is listening. Those assertions matter even more for the quiet test, since a publication that never listened would sit at 0 for the wrong reason. The accelerometer is now added after the backend starts instead of before. That should be harmless, because the backend probably has no interest in the shadow sensor manager and the sensor is still there before the publication opens.

I keep the backend in each test's own try and finally instead of moving it to setup and teardown methods. The existing style already guarantees the shutdown, and the header comment describes it that way. That comment does need mending, because it speaks of one test and gives the old order of the opening steps.

One thing still has to be checked when this runs: that `MotionTriggerTest.position` gives a usable answer once the world has been cleared. It probably reads the page from the activity and not from the world, in which case 0 is the right expectation. After the final shake I let the activity run for the same 30 that the moving test uses, so a late page change gets an equal chance to show itself.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test. It adds a shadow accelerometer, starts a backend and opens a publication. Then
- * it feeds samples through the shadow sensor manager and checks the page position, the text shown,
- * and that clearing the world from script removes every sensor listener. The backend is stopped in
+ * Robolectric tests. Each starts a backend, adds a shadow accelerometer and opens a publication.
+ * Then it feeds samples through the shadow sensor manager. Together they check the page position,
+ * the text shown, and that clearing the world from script removes every sensor listener and leaves
+ * later shakes without effect. The backend is stopped in
  * finally, so a failed assertion still shuts it down.
  */
 package com.beingenious.pandahub;
@@ -33,6 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccelerometerTriggerTest {
 
+    /** Opens the sensors publication on a device with an accelerometer, its trigger listening. */
+    private static Activity openSensors(ShadowSensorManager shadow) throws Exception {
+        // Without an accelerometer in the shadow manager, the trigger would have no sensor to
+        // listen to.
+        shadow.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        Activity front = Launch.open("https://pandahub.example/l/content-sensors", 100);
+        assertTrue("the publication plays", front instanceof PSCProjectFolderActivity);
+        assertTrue("the trigger listens to the accelerometer", shadow.getListeners().stream().anyMatch(l -> l instanceof AccelerationSensor));
+        return front;
+    }
+
+    private static void shake(ShadowSensorManager shadow, int first) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            // Five strong samples with a magnitude of the square root of 36 + 16 + 256, about
+            // 17.5 m/s², well above gravity's 9.81.
+            MotionTriggerTest.send(shadow, Sensor.TYPE_ACCELEROMETER, first + i, 6f, 4f, 16f);
+        }
+    }
+
     /**
      * The shake trigger of the sensors publication listens to the accelerometer: holding still
      * fires nothing, shakes advance it past its marker and the marker's page shows; once its
@@ -41,24 +61,15 @@
     @Test
     public void shakingPastTheMarkerGoesToItsPageAndClearingStopsTheSensor() throws Exception {
         ShadowSensorManager shadow = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
-        // Without an accelerometer in the shadow manager, the trigger would have no sensor to
-        // listen to.
-        shadow.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         Backend backend = Launch.startBackend();
         try {
-            Activity front = Launch.open("https://pandahub.example/l/content-sensors", 100);
-            assertTrue("the publication plays", front instanceof PSCProjectFolderActivity);
-            assertTrue("the trigger listens to the accelerometer", shadow.getListeners().stream().anyMatch(l -> l instanceof AccelerationSensor));
+            Activity front = openSensors(shadow);
 
             // One sample of gravity alone, 9.81 m/s² along the z axis, as a device at rest reads.
             MotionTriggerTest.send(shadow, Sensor.TYPE_ACCELEROMETER, 1, 0f, 0f, 9.81f);
             Launch.follow(front, 10);
             assertEquals("holding still fires nothing", 0, MotionTriggerTest.position(front));
-            for (int i = 0; i < 5; i++) {
-                // Five strong samples with a magnitude of the square root of 36 + 16 + 256, about
-                // 17.5 m/s², well above gravity's 9.81.
-                MotionTriggerTest.send(shadow, Sensor.TYPE_ACCELEROMETER, 2 + i, 6f, 4f, 16f);
-            }
+            shake(shadow, 2);
             Launch.follow(front, 30);
             assertEquals(3, MotionTriggerTest.position(front));
             assertTrue("the marker's page shows", PublicationOpenTest.texts(PublicationOpenTest.shown(front.getWindow().getDecorView(), new ArrayList<>())).contains("Shaken"));
@@ -72,4 +83,31 @@
             backend.stop();
         }
     }
+
+    /**
+     * Holding still for as many samples as a shake has stays on the first page; once the world is
+     * cleared, the shake that would have reached the marker's page moves nothing.
+     */
+    @Test
+    public void holdingStillAndShakingAClearedWorldStayOnTheFirstPage() throws Exception {
+        ShadowSensorManager shadow = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+        Backend backend = Launch.startBackend();
+        try {
+            Activity front = openSensors(shadow);
+            for (int i = 0; i < 5; i++) {
+                MotionTriggerTest.send(shadow, Sensor.TYPE_ACCELEROMETER, 1 + i, 0f, 0f, 9.81f);
+            }
+            Launch.follow(front, 30);
+            assertEquals("holding still for longer fires nothing", 0, MotionTriggerTest.position(front));
+
+            // Cleared before any shake, so the marker is still ahead and a live trigger would move.
+            ((PSCProjectFolderActivity) front).folderState.manager.evaluateScript("window.core.clearWorld('w-sensors')", null);
+            Launch.follow(front, 10);
+            shake(shadow, 6);
+            Launch.follow(front, 30);
+            assertEquals("shaking a cleared world moves nothing", 0, MotionTriggerTest.position(front));
+        } finally {
+            backend.stop();
+        }
+    }
 }
